The password rules (the pattern and the minimum and maximum length) can be read from the app settings, but nothing here lets an app store them, so every install ends up on the built-in defaults. Apps whose accounts follow a different policy need to set their own pattern and length range, and to go back to the defaults later. Apps that set nothing must see no difference.

The password rules are only half configurable today. getPsdRegex asks the app settings for psd_regex and falls back to a built-in pattern, and the length getters are documented as defaulting to 8 and 20. That shape only makes sense if something can store other values, yet these rules have getters and no matching save methods. Unless some other code opens the same preferences by name, which is unlikely but still has to be checked, the fallback is the only answer an app ever gets. The callers already do their part: the password check compiles whatever getPsdRegex returns and compares the password length with both bounds, so only the writing side is missing.

I want the pattern and the length range to be stored separately, because an app may want to change one and keep the other. The two bounds belong together, though. Two single setters would allow a new minimum to be stored next to a stale maximum, so savePsdLengthRange puts both through one editor and one apply. For going back, clearPsdRules removes the three keys instead of writing the default values. That way the defaults stay only in the getters, and a later change to them still reaches an app that has cleared its rules.

Take abc123, which has six characters. With the default minimum of 8 it is too short. After savePsdLengthRange(context, 6, 12) it fits, while a password of sixteen characters, which fits today, becomes too long. For the pattern, abcdefgh fails the default because it has no digit. After savePsdRegex(context, "^[a-z0-9]+$") it satisfies the stored pattern, and abcd_1234, which has the letter and digit the default wants, no longer does because of the underscore. After clearPsdRules all four passwords are judged as they are now.

Some inputs deserve care. The pattern is stored as given, so a malformed one only fails when the password check compiles it; I put that in the comment so that whoever supplies the pattern knows it. A null pattern makes putString act like a removal, so the getter returns its default again, which is a sensible result. A minimum above the maximum would let no password through. I leave that to the caller, since the method is a plain store and silently swapping or ignoring the numbers would hide the mistake. An app that never calls the new methods has no stored rules and keeps the present results, and the existing getters need no change.

A test should store a pattern and a range and read back exactly those values, then check passwords at both bounds and one character outside each, because the bounds are inclusive. It should also store only the pattern and confirm that the lengths remain 8 and 20. Finally, it should call clearPsdRules, expect all three defaults again, and confirm that a saved client_id survives, since clearing the rules must touch nothing else in the settings.

@@ -287,6 +287,16 @@
     }
 
     /**
+     * Replaces the default password pattern. The string is stored as given and compiled only when
+     * a password is checked, so it must be a valid java.util.regex pattern.
+     */
+    public static void savePsdRegex(Context paramContext, String paramString) {
+        SharedPreferences.Editor editor = editAppInfoPrefs(paramContext);
+        editor.putString("psd_regex", paramString);
+        editor.apply();
+    }
+
+    /**
      * The default pattern requires at least one ASCII letter and one digit: the two lookaheads
      * reject strings made only of non-letters or only of non-digits, and the dot needs a first
      * character. Example: abcdefgh fails, abc12345 passes.
@@ -296,6 +306,29 @@
     }
 
     /**
+     * Stores both inclusive length bounds in one edit, so the pair always changes together. The
+     * caller makes sure that minLength is not above maxLength.
+     */
+    public static void savePsdLengthRange(Context paramContext, int minLength, int maxLength) {
+        SharedPreferences.Editor editor = editAppInfoPrefs(paramContext);
+        editor.putInt("psd_min_length", minLength);
+        editor.putInt("psd_max_length", maxLength);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored pattern and length bounds, so the getters return their defaults again;
+     * the other app settings stay in the file.
+     */
+    public static void clearPsdRules(Context paramContext) {
+        SharedPreferences.Editor editor = editAppInfoPrefs(paramContext);
+        editor.remove("psd_regex");
+        editor.remove("psd_min_length");
+        editor.remove("psd_max_length");
+        editor.apply();
+    }
+
+    /**
      * The minimum and maximum default to 8 and 20, both inclusive, and isLengthValid compares
      * String.length against them.
      */
